The rewards list adapter treats any negative position as the header row. A stale position such as -1, which a detached row reports, quietly returns the header text and header view type. Invalid positions should fail clearly so they are not mistaken for the header.

Right now `isHeaderPosition` only checks `position < HEADERS_COUNT`, and `HEADERS_COUNT` is 1. Zero is the header, but so is every negative number. `getItem(-1)` therefore returns `rewardsHeaderViewModel.getHeaderText()`, and `getItemViewType(-1)` returns `TYPE_HEADER`. A negative position is exactly what a view holder reports once it is no longer attached, because RecyclerView's `NO_POSITION` is -1. Code that asks the adapter for the item behind a click can easily pass such a value. That code would get a String where it probably expects a `Reward`, and the failure would show up later as a cast error far from its cause.

I want the adapter to reject negative positions outright with an `IndexOutOfBoundsException` that names the bad value. One option is to tighten `isHeaderPosition` alone. That would just pass -1 on to the base class's `getItem` and `getItemViewType`, and I would have to check how they react. So I add a small check that both public lookups run first, and I also make `isHeaderPosition` require `position >= 0`. That way the predicate is honest on its own and any later caller of it gets the same answer.

Two examples. Today `getItem(-1)` returns the header text and `getItemViewType(-1)` returns 1000. Afterwards both throw `IndexOutOfBoundsException` with the message "Invalid adapter position: -1". `getItem(0)` still returns the header text and `getItemViewType(0)` still returns 1000. Positions 1 and up still go to the base class unchanged.

I leave the upper bound alone, since the base class owns the parent and child counts. `createView`, `getViewBinder` and `headersCount` work on view types or constants, not positions, so they need nothing. A test should pin down three things. Position 0 still yields the header text and `TYPE_HEADER`. Position -1 throws from both `getItem` and `getItemViewType`. Position 1 is still delegated to the base class. Callers that pass stale positions will now see an exception instead of header data, which is the intended difference.

@@ -60,6 +60,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // The text is read from the view model on every call, so a changed header shows the
             // next time the row is bound.
@@ -70,6 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return isHeaderPosition(position) ? TYPE_HEADER : super.getItemViewType(position);
     }
 
@@ -88,7 +90,17 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position < HEADERS_COUNT;
+        return position >= 0 && position < HEADERS_COUNT;
+    }
+
+    /**
+     * Rejects positions below zero, such as the -1 a view holder reports once it is detached, so
+     * they fail here instead of being mistaken for the header row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid adapter position: " + position);
+        }
     }
 
     @Override
